Weather cards can show wrong or broken information when a story's data is incomplete. With an empty or malformed payload, a reused card keeps the previous story's city, temperatures and picture. The date also lingers when a story has no time, and a story without meta crashes the bind. Missing or null fields appear as a lone degree mark, a bare unit, or "null˚".

Each card should show only its own story's data. Missing readings, sun times included, should read "--", other missing texts and pictures should be blank, and an unusable payload should leave the card collapsed.

The holder belongs to a list adapter that calls `initWeatherViewHolder(story, context)` on it, so the same views very probably get bound to one story after another. That makes the paths where the method does nothing the dangerous ones: whatever is skipped for this story still displays the last one. The current comments say as much for the date label, the data labels and the image view, treating it as a known property, although for a weather card it means showing another city's temperature.

There are three ways to end up with nothing usable. The description can be empty, in which case the `if` is false and no data label is written. It can be malformed, in which case the `JSONObject` constructor throws before the first data label is set and the catch block only prints the stack trace. Or `story.meta` can be null, in which case the `!!` throws a `NullPointerException` that the `JSONException` handler does not cover, so the bind itself fails.

There is also a quieter failure inside a payload that parses. `optString` returns an empty string for an absent key, and the code then attaches a suffix regardless. For an explicit JSON null, Android's `optString` returns the four-letter text "null", because it converts the null marker to a string. That text passes every emptiness check, including the one that guards the image load.

Take a payload of `{"nowTemp":null,"highTemp":"34"}`. Today the temperature label becomes "null˚", the high and low label becomes "34˚ | ˚", and the wind label is a space followed by the localized unit. With the new handling the temperature reads "--", the pair reads "34˚ | --", and the wind reads "--". A complete payload with `nowTemp` "31", `highTemp` "34" and `lowTemp` "26" gives "31˚" and "34˚ | 26˚" both before and after.

The second example is a card that has just shown a good story and is then bound to one whose description is the text `{oops`. Today the constructor throws, the trace is printed, and city, condition, readings and picture all stay from the earlier story. Under the new lines the trace is still printed, but then city and condition go blank, the readings turn to "--", the picture is cleared and the detail section is collapsed under the see-more label.

I considered clearing every label at the start of each bind and leaving the rest alone. That would fix the stale text, but it would write most labels twice on the normal path, and it would do nothing for the lone degree mark or the "null" text, which come from the formatting. Handling the two failure exits explicitly, with one shared `showNoWeather`, keeps the normal path as direct as it is now and makes the empty state something I can read in one place.

Another tempting route is to replace an unusable payload with an empty `JSONObject` and let the usual binding run. It is neat, but the parsing, the labels and the Glide request all sit inside the same `try`, so it would mean restructuring the whole block for a behaviour that a dozen assignments express plainly. I prefer the smaller disturbance here.

For the fields I want one reader that treats an absent key and a JSON null alike. `JSONObject.isNull` is true in both cases, so `readText` returns an empty string then and falls back to `optString` otherwise. Numbers sent without quotes still come through as text, since that conversion is untouched. `expand` stays on `optBoolean` with its false default, which already deals with missing and non-boolean values.

The suffix question goes to `formatReading`, which gives "--" for an empty value and otherwise the value with its suffix. I use it for sunrise, sunset and humidity too, without a suffix, so that no measured value is silently blank while its neighbour shows dashes. City and condition remain blank when missing, because they are descriptive text and dashes there would look odd. The pair keeps its order, high first, and replacing only the missing half preserves which number is which; dropping that half would leave a single number that could be either.

The image needs the same care. When `imgUrl` is empty no load starts, and nothing touches the view, so the old picture stays. Calling `clear` on the request manager for `weatherImage` is better than setting a null drawable by hand, because it also cancels a load still running for the previous story, which could otherwise land on the card later. If the view has never had a Glide request, there is nothing to release and it keeps what the layout gave it. One visible consequence is that a null `imgUrl` no longer starts a load of the text "null", so no load event is reported for it either.

For `story.meta` I read the description once through a safe call into a local `payload`. A missing meta then takes the same branch as an empty description, and `isNullOrEmpty` lets the compiler treat the local as non-null when it is handed to `JSONObject`. A description of only spaces still enters the `try` and fails to parse, which leads to the same empty state, so it needs no special check.

The date label has an independent source, `story.time`, so it gets its own `else` that empties it. A story with a valid payload but no time therefore shows its weather with no date, and a story with a time but a broken payload still shows its date. I leave the placeholder out there for the same reason as for the city: it is descriptive text and not a reading.

The click listener is still registered after all of this, whether or not the payload was usable, so the section can still be opened on an empty card and then shows dashes in place of its values. Hiding the toggle in that state would be a product decision beyond the problem at hand. The method's signature stays as it is, so the adapter's call is unaffected. The comments describing leftover text and pictures, and the one about the `!!` throwing, become false and have to be rewritten with the behaviour.

A test should bind one holder twice: first with a full payload, then in turn with an empty description, a malformed one and a null meta, and check that no label still carries the first story's text and that the detail section is gone from view. A second group should pin the formatting: absent key, explicit null, only the high temperature given, and a complete payload giving exactly the strings it gives today. The image case needs a check that a bind without a URL leaves no earlier picture, and the date case that a story without a time leaves an empty label.

@@ -31,6 +31,11 @@
 
 class WeatherViewHolder(itemView: View, viewType: Int) : BaseViewHolder(itemView),
     View.OnClickListener {
+    private companion object {
+        /** Stands in for a reading that the payload does not supply. */
+        const val MISSING_READING = "--"
+    }
+
     /**
      * Detail section driven both by the payload's expand flag and by onClick; onClick reads its
      * current visibility to decide which way to toggle.
@@ -59,8 +64,8 @@
     private val humidityLabel: AppCompatTextView = itemView.findViewById(R.id.labelHumidity)
     /**
      * The context serves for localized strings, as the Glide request owner and for load reporting.
-     * If the description is empty, the data labels keep whatever text they already held, since
-     * nothing clears them here.
+     * Every bind rewrites the date, the data labels and the image, so a recycled card keeps
+     * nothing of the story it showed before, even when this story's payload is unusable.
      */
     fun initWeatherViewHolder(story: Story, context: Context) {
         sunriseLabel.text =
@@ -83,16 +88,19 @@
         // finish time to report the duration in milliseconds; it stays 0 only when no image load
         // is started.
         var startTime: Long = 0
-        // The date label is only set when a time is present; otherwise it keeps its previous text.
+        // Without a time the date label is emptied.
         if (story.time != null) {
             val date: Date = story.time!!.sortDate
             val dateStr =
                 Utility.formatDateWithWeekday(context, date.time)
             dateLabel.text = dateStr
+        } else {
+            dateLabel.text = ""
         }
-        // The weather payload is expected as a JSON string in the meta description; story.meta
-        // must be non-null here or the !! throws.
-        if (!TextUtils.isEmpty(story.meta!!.description)) {
+        // The weather payload is expected as a JSON string in the meta description; a story
+        // without meta is treated like one with an empty description.
+        val payload: String? = story.meta?.description
+        if (!payload.isNullOrEmpty()) {
             try {
                 val imgUrl: String?
                 val description: String?
@@ -105,33 +113,35 @@
                 var windSpeed: String
                 var humidity: String
                 var expand: Boolean
-                // optString yields an empty string for absent keys, so missing fields show as
-                // blank text or as just the degree mark or unit suffix.
-                val json = JSONObject(story.meta!!.description)
-                city = json.optString("city")
-                imgUrl = json.optString("imgUrl")
-                nowTemp = json.optString("nowTemp")
-                lowTemp = json.optString("lowTemp")
-                highTemp = json.optString("highTemp")
-                sunsetTime = json.optString("sunsetTime")
-                sunriseTime = json.optString("sunriseTime")
-                description = json.optString("description")
-                windSpeed = json.optString("windSpeedKmph")
-                humidity = json.optString("humidityPercentage")
+                // Missing fields read as empty strings; readings then show the placeholder, city
+                // and description stay blank.
+                val json = JSONObject(payload)
+                city = readText(json, "city")
+                imgUrl = readText(json, "imgUrl")
+                nowTemp = readText(json, "nowTemp")
+                lowTemp = readText(json, "lowTemp")
+                highTemp = readText(json, "highTemp")
+                sunsetTime = readText(json, "sunsetTime")
+                sunriseTime = readText(json, "sunriseTime")
+                description = readText(json, "description")
+                windSpeed = readText(json, "windSpeedKmph")
+                humidity = readText(json, "humidityPercentage")
                 // A missing or non-boolean "expand" value falls back to collapsed.
                 expand = json.optBoolean("expand", false)
                 cityLabel.text = city
                 weatherLabel.text = description
                 // U+02DA is appended as a degree mark, so a nowTemp of "31" shows as "31˚".
-                temperatureLabel.text = "$nowTemp\u02DA"
-                sunsetTimeLabel.text = sunsetTime
-                windSpeedLabel.text = "$windSpeed $kmph"
-                sunriseTimeLabel.text = sunriseTime
-                humidityValueLabel.text = humidity
-                // High comes first, then low: highTemp "34" and lowTemp "26" give "34˚ | 26˚".
-                minMaxValueLabel.text = "$highTemp\u02DA | $lowTemp\u02DA"
-                // Without an image URL no load is started, and the image view keeps whatever it
-                // was showing.
+                temperatureLabel.text = formatReading(nowTemp, "\u02DA")
+                sunsetTimeLabel.text = formatReading(sunsetTime)
+                windSpeedLabel.text = formatReading(windSpeed, " $kmph")
+                sunriseTimeLabel.text = formatReading(sunriseTime)
+                humidityValueLabel.text = formatReading(humidity)
+                // High comes first, then low: highTemp "34" and lowTemp "26" give "34˚ | 26˚",
+                // and a missing low gives "34˚ | --".
+                val high = formatReading(highTemp, "\u02DA")
+                val low = formatReading(lowTemp, "\u02DA")
+                minMaxValueLabel.text = "$high | $low"
+                // Without an image URL no load is started, and the image view is cleared.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     startTime = System.currentTimeMillis()
                     GlideApp.with(context)
@@ -188,6 +198,8 @@
                             }
                         })
                         .into(weatherImage)
+                } else {
+                    GlideApp.with(context).clear(weatherImage)
                 }
                 // The payload sets the section's initial state: expanded pairs with the hide
                 // label, collapsed with the see-more label.
@@ -209,15 +221,48 @@
                         )
                 }
             } catch (e: JSONException) {
-                // Only the JSONObject constructor can throw here, so a malformed payload leaves
-                // every data label untouched and is just logged.
+                // Only the JSONObject constructor can throw here, so a malformed payload is
+                // logged and the card falls back to its empty state.
                 e.printStackTrace()
+                showNoWeather(context)
             }
+        } else {
+            showNoWeather(context)
         }
         // Registered on every bind and outside the JSON branch, so the toggle works even when the
         // payload was empty or malformed.
         layoutShowHide.setOnClickListener(this)
     }
+
+    /**
+     * Puts the card into its empty, collapsed state for a story without a usable payload. Clearing
+     * through Glide also cancels a load still running for the previous story.
+     */
+    private fun showNoWeather(context: Context) {
+        cityLabel.text = ""
+        weatherLabel.text = ""
+        temperatureLabel.text = MISSING_READING
+        sunsetTimeLabel.text = MISSING_READING
+        windSpeedLabel.text = MISSING_READING
+        sunriseTimeLabel.text = MISSING_READING
+        humidityValueLabel.text = MISSING_READING
+        minMaxValueLabel.text = "$MISSING_READING | $MISSING_READING"
+        GlideApp.with(context).clear(weatherImage)
+        revealLayout.visibility = View.GONE
+        showHideLabel.text =
+            Utility.getLocalizedString(context, "label_see_more", R.string.label_see_more)
+    }
+
+    /**
+     * Returns an empty string for an absent key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /** Appends the suffix only to a value that is present. */
+    private fun formatReading(value: String, suffix: String = ""): String =
+        if (value.isEmpty()) MISSING_READING else value + suffix
 
     /**
      * Flips revealLayout from its current visibility, keeps showHideLabel in step and sends a
